An exercise session only exists while this screen's view is alive. If the view is recreated (rotation, the fragment going to the back stack) or the app is killed mid-session, the timer is cancelled and the session is lost without a record. The user has to start again, and the minutes already done never reach the day's count or calories. A started session should survive that: on return it should continue with the time actually left. If its time ran out while the user was away, it should be saved at its full length and dated at its end.

Today the whole session lives in instance fields: `running`, `durationMinutes`, `aerobic`, `elapsedSeconds` and the `CountDownTimer`. The comment in `onDestroy` says so outright: cancelling the timer there means a session cut short that way is not saved. Nothing about a session in progress is written anywhere. Only finished records go to MMKV under "EXERCISE_DATA". So a killed process or a recreated fragment throws the session away.

A second cause sits in how time is measured. `elapsedSeconds` is bumped once per `onTick` in `updateCountDown`, and the comment says it counts ticks, not wall-clock time. A count like that cannot be carried across a restart. Once the timer is gone there is nothing left to count from. To resume, I need to know when the session started and compute everything from that.

So the core of the design is to persist three things when a session starts: the start time, the length in minutes and the mode. They go in MMKV under new keys, and "EXERCISE_DATA" keeps its format untouched. I add a `sessionStartMillis` field next to `running`. `startExercise` sets it and stores the three values before the timer starts. `endExercise` clears them after saving the record.

Elapsed time then becomes wall clock since the start, in whole seconds, clamped between 0 and the session length. Both `updateCountDown` and `endExercise` use that one computation. `startExercise` still resets `elapsedSeconds` to 0, so the field keeps its meaning of "this session's duration so far". The source just changes from tick count to the clock.

I considered `onSaveInstanceState` instead of MMKV. A bundle only covers recreation of the same fragment instance's state. When the user swipes the app away or the process dies without a saved state, the bundle is gone. MMKV is already the storage the file uses for records and flags, so it covers both cases with one path.

Where to restore matters more than it first looks. Records are loaded asynchronously, `loadRecords` followed by `onRecordsLoaded`, and until then the adapter holds its own empty list. Suppose a session expired while away and I restore it in `onCreateView`. `endExercise` would then call `addRecord` on that empty list. `addRecord` writes the whole list back to "EXERCISE_DATA", so the stored history would be overwritten with a single entry, and `onRecordsLoaded` would replace the list afterwards anyway. So restoring is triggered from the end of `onRecordsLoaded`, after the adapter has the stored list. It runs whether or not the stored list was null; the null case is a first run with no records, where the empty adapter list is correct. The restore step bails out if a session is already running or `getView()` is null, since the callback may arrive after the view is gone.

Restoring reads the three values and does nothing if the start or minutes are not positive. Otherwise it applies the mode through a new `setAerobic` that `toggleAerobic` now also uses, so the mode label is written in one place. It applies the length through `setDurationMinutes`, clamped to 120. The clamp is not cosmetic. With a stored 150, `setDurationMinutes` would write "150", the watcher would re-enter with 120, and the outer call would then call `setSelection(3)` on "120". That happens to fit for three digits, but a four-digit value would select past the end. Clamping first avoids that path. After that it locks the edit box exactly as `startExercise` does, sets `running` and computes the time left from the stored start and the current clock.

If the time left is zero or less, the session finished while away, and I call `endExercise`. That shows the same end dialog as a timeout. It computes elapsed as the clamped full length, saves the record and clears the stored session. Otherwise the time left is capped at the full length, because a clock set back after the start would otherwise make the timer run longer than the session. The countdown text is then updated once immediately, and a timer is started for exactly that remainder. To start a timer of arbitrary length, the timer construction moves out of `startExercise` into a `startCountDown(long)`. That method keeps the existing stop-before-create guard and the `onFinish` to `endExercise` path. The length becomes a long multiplication, so the old int-range comment is rewritten to fit.

The record's date needs care as well. `saveRecord` stamps `System.currentTimeMillis()`. For a session that expired overnight and is saved the next morning, that would put it on the wrong day in `onRecordsChanged`, which filters by `TimeRange.getRange()`. I make the stamp the earlier of now and start plus length. A live session ended by the button still gets "now", because now is before the scheduled end. A live timeout gets essentially the same instant. A restored expired session gets its real end.

View recreation without process death needs one more piece. When the fragment's view is destroyed but the fragment survives, the old timer keeps running and writes into dead views. The new `onCreateView` then calls `setText("20")`, which would change `durationMinutes` under a running session and leave the new edit box editable. I add `onDestroyView` to stop the timer and set `running` to false while keeping the stored session. It also resets `durationMinutes` to 0 so the new view's default text actually goes through `setDurationMinutes` and fills the countdown. The new view's records load then restores the session from storage, the same path as after process death. The `onDestroy` comment is corrected: cancelling there no longer loses the session.

Two examples with an aerobic 20-minute session started at time T. Suppose the process is killed at T+5 min and the app is reopened at T+8 min. Today nothing is saved, the field shows 20 and the countdown 00:20:00. With the new lines, the records load and the remaining 20 − 8 = 12 minutes give 00:12:00 and a running timer. Suppose instead it is reopened at T+30 min. Today the session is lost as well. Now `endExercise` runs, elapsed is 30 minutes clamped to 1200 seconds, calories are (1200 / 3600) × 240 = 80, and the record is dated T+20 min.

Edge cases I accept or handle. If the user starts a new session in the short window before records load, `startExercise` overwrites the stored values and `restoreSession` then returns because `running` is set. The old session is dropped, which seems the lesser evil compared with two sessions racing. A clock moved far backwards leaves elapsed clamped at 0 and the end stamp capped at now. Mode changes are blocked while running only if the mode popup was closed when the session started, since `toggleAerobic` does not check `running`; otherwise the live mode can drift from the stored one. The public behavior of `saveRecord`, `updateCountDown` and `endExercise` keeps its signatures; callers notice only that `elapsedSeconds` follows the clock and that record dates follow the session end.

Tests should pin down four cases. A stored session still in progress resumes with the correct remaining text and locks the field. A stored expired session yields exactly one record of full length dated at start plus length, and clears the keys. Restoring never overwrites previously stored records. Ending a live session leaves no stored session behind. The file header is updated to describe the persistence and the wall-clock elapsed time.

@@ -1,7 +1,10 @@
 /*
  * Runs a timed exercise session screen: the user picks aerobic or anaerobic mode and a duration of
- * up to 120 minutes, starts via a tips dialog, and a CountDownTimer counts elapsed seconds until
- * the user ends it or time runs out. Ending a running session builds an ExerciseRecord that
+ * up to 120 minutes, starts via a tips dialog, and a CountDownTimer shows the time left until
+ * the user ends it or time runs out, while the elapsed seconds follow the wall clock. The running
+ * session's start time, length and mode are kept in MMKV, so when the view or the process goes
+ * away the session is resumed, or saved at its full length if it ran out meanwhile, once the
+ * records have been loaded again. Ending a running session builds an ExerciseRecord that
  * RecordAdapter adds to the shared list, pushes into recordsLiveData and stores as JSON in MMKV
  * under "EXERCISE_DATA", the key loadRecords reads back on view creation. Every change to that
  * LiveData, and every step-count callback, recomputes the day's record count and the total
@@ -86,8 +89,8 @@
      */
     public int durationMinutes;
     /**
-     * Counts timer ticks, not wall-clock time, and is reset on each start; it becomes the saved
-     * record's duration.
+     * Whole seconds since the session started, taken from the wall clock and capped at the session
+     * length; it is reset on each start and becomes the saved record's duration.
      */
     public int elapsedSeconds = 0;
     public int estimatedCalories;
@@ -97,6 +100,15 @@
      * a record.
      */
     public boolean running = false;
+    /**
+     * Wall-clock time the running session started at, or 0 when there is none; it is stored with
+     * the length and mode so that a session outlives the view and the process.
+     */
+    public long sessionStartMillis = 0;
+
+    private static final String SESSION_START_KEY = "exercise_session_start";
+    private static final String SESSION_MINUTES_KEY = "exercise_session_minutes";
+    private static final String SESSION_AEROBIC_KEY = "exercise_session_aerobic";
 
     @Nullable
     @Override
@@ -171,10 +183,23 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The timer would keep writing into views that are gone, so it is stopped here; the stored
+        // session stays in place and restoreSession picks it up once the new view's records load.
+        stopCountDown();
+        running = false;
+        // The next view's edit box starts over, so forgetting the value lets its default go through
+        // setDurationMinutes and fill the countdown text.
+        durationMinutes = 0;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         StepCountCache.getInstance().removeListener(this);
-        // Cancelling here keeps a pending timer from calling endExercise after destruction; a
-        // session cut short this way is not saved.
+        // Cancelling here keeps a pending timer from calling endExercise after destruction; the
+        // session itself stays stored and is resumed, or saved if its time has run out, the next
+        // time the records are loaded.
         stopCountDown();
         super.onDestroy();
     }
@@ -332,6 +357,9 @@
             recordAdapter.setRecords(records);
             recordsLiveData.postValue(records);
         }
+        // Restoring waits for the stored records, because a session that ran out meanwhile is added
+        // to this list and the whole list is written back under "EXERCISE_DATA".
+        restoreSession();
     }
 
     private void onRecordsChanged(List<ExerciseRecord> records) {
@@ -378,7 +406,11 @@
             return;
         }
         selectModeText.setVisibility(View.GONE);
-        aerobic = !aerobic;
+        setAerobic(!aerobic);
+    }
+
+    public final void setAerobic(boolean isAerobic) {
+        aerobic = isAerobic;
         String title = aerobic ? "有氧运动" : "无氧运动";
         modeText.setText(String.format(Locale.getDefault(), "运动模式：%s", title));
     }
@@ -418,11 +450,84 @@
         minutesEdit.setFocusableInTouchMode(false);
 
         elapsedSeconds = 0;
+        sessionStartMillis = System.currentTimeMillis();
+        // Stored before the timer starts, so the session can be resumed however the screen or the
+        // process goes away from here on.
+        saveSession();
+        // The largest allowed value, 120 minutes, gives 7,200,000 ms.
+        startCountDown(durationMinutes * 60 * 1000L);
+    }
+
+    /**
+     * Picks up a session stored by startExercise: it continues with the time really left, or is
+     * ended and saved at its full length when that time already ran out.
+     */
+    public final void restoreSession() {
+        // Nothing to do while a session runs, or when the view has already gone again.
+        if (running || getView() == null) {
+            return;
+        }
+        MMKV mmkv = MMKV.defaultMMKV();
+        long startMillis = mmkv.decodeLong(SESSION_START_KEY, 0);
+        int storedMinutes = mmkv.decodeInt(SESSION_MINUTES_KEY, 0);
+        if (startMillis <= 0 || storedMinutes <= 0) {
+            return;
+        }
+        setAerobic(mmkv.decodeBool(SESSION_AEROBIC_KEY, true));
+        // Clamped like typed input, so the edit box and the countdown show the same limit.
+        setDurationMinutes(Math.min(storedMinutes, 120));
+
+        running = true;
+        minutesEdit.setFocusable(false);
+        minutesEdit.setFocusableInTouchMode(false);
+        sessionStartMillis = startMillis;
+
+        long durationMillis = durationMinutes * 60 * 1000L;
+        long leftMillis = startMillis + durationMillis - System.currentTimeMillis();
+        if (leftMillis <= 0) {
+            // Time ran out while the screen was gone; ending now saves the full length and clears
+            // the stored session.
+            endExercise();
+            return;
+        }
+        // A clock set back after the start would leave more than the full length; the timer never
+        // runs longer than the session.
+        leftMillis = Math.min(leftMillis, durationMillis);
+        updateCountDown(leftMillis);
+        startCountDown(leftMillis);
+    }
+
+    public final void endExercise() {
+        // The dialog with code 1 is shown on every call, even when no session is running and
+        // nothing gets saved.
+        ExerciseTipsDialog.start2(this, 1);
+        if (!running) {
+            return;
+        }
+        // Cleared before saving so that a repeated call cannot save the same session twice.
+        running = false;
+        minutesEdit.setFocusable(true);
+        minutesEdit.setFocusableInTouchMode(true);
+        stopCountDown();
+        // Taken from the wall clock rather than from ticks, so a restored or late-finishing session
+        // gets the time that really passed, capped at its length.
+        elapsedSeconds = computeElapsedSeconds();
+        saveRecord();
+        clearSession();
+    }
+
+    public final void stopCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    private void startCountDown(long millis) {
         // Drops any leftover timer before creating a new one, so two timers never drive the same
         // counters.
         stopCountDown();
-        // The largest allowed value, 120 minutes, gives 7,200,000 ms, well inside the int range.
-        countDownTimer = new CountDownTimer(durationMinutes * 60 * 1000, 1000) {
+        countDownTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 updateCountDown(millisUntilFinished);
@@ -438,31 +543,26 @@
         countDownTimer.start();
     }
 
-    public final void endExercise() {
-        // The dialog with code 1 is shown on every call, even when no session is running and
-        // nothing gets saved.
-        ExerciseTipsDialog.start2(this, 1);
-        if (!running) {
-            return;
-        }
-        // Cleared before saving so that a repeated call cannot save the same session twice.
-        running = false;
-        minutesEdit.setFocusable(true);
-        minutesEdit.setFocusableInTouchMode(true);
-        stopCountDown();
-        saveRecord();
-    }
-
-    public final void stopCountDown() {
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
+    private void saveSession() {
+        MMKV mmkv = MMKV.defaultMMKV();
+        mmkv.encode(SESSION_START_KEY, sessionStartMillis);
+        mmkv.encode(SESSION_MINUTES_KEY, durationMinutes);
+        mmkv.encode(SESSION_AEROBIC_KEY, aerobic);
+    }
+
+    private void clearSession() {
+        sessionStartMillis = 0;
+        MMKV mmkv = MMKV.defaultMMKV();
+        mmkv.removeValueForKey(SESSION_START_KEY);
+        mmkv.removeValueForKey(SESSION_MINUTES_KEY);
+        mmkv.removeValueForKey(SESSION_AEROBIC_KEY);
     }
 
     public final void saveRecord() {
         ExerciseRecord record = new ExerciseRecord();
-        record.setCreateTime(System.currentTimeMillis());
+        // A session that ran out while the app was away is dated at its end rather than at the
+        // moment it is saved, so it counts toward the right day.
+        record.setCreateTime(getSessionEndMillis());
         record.setAerobicExercise(aerobic);
         record.setDuration(elapsedSeconds);
         // Uses 240 per hour for aerobic and 480 for anaerobic, truncated; 1800 aerobic seconds
@@ -475,8 +575,9 @@
     }
 
     public final void updateCountDown(long leftMillis) {
-        // Each tick counts as one elapsed second, whatever millisUntilFinished says.
-        elapsedSeconds++;
+        // Elapsed time follows the wall clock, so missed or late ticks and a resumed timer do not
+        // skew the saved duration.
+        elapsedSeconds = computeElapsedSeconds();
         // Example: 3,725,400 ms left gives 3725 seconds, shown as 01:02:05.
         int totalSeconds = (int) (leftMillis / 1000);
         int hour = totalSeconds / 3600;
@@ -485,6 +586,25 @@
         if (countDownText != null) {
             countDownText.setText(String.format(Locale.getDefault(), "%02d:%02d:%02d", hour, minutes, seconds));
         }
+    }
+
+    private int computeElapsedSeconds() {
+        if (sessionStartMillis <= 0) {
+            return elapsedSeconds;
+        }
+        long seconds = (System.currentTimeMillis() - sessionStartMillis) / 1000;
+        // A clock moved backwards gives 0, and time beyond the session length is not counted.
+        return (int) Math.max(0, Math.min(seconds, durationMinutes * 60L));
+    }
+
+    private long getSessionEndMillis() {
+        long now = System.currentTimeMillis();
+        if (sessionStartMillis <= 0) {
+            return now;
+        }
+        // A session ended early is dated now; one that ran its full length is dated at its
+        // scheduled end.
+        return Math.min(now, sessionStartMillis + durationMinutes * 60 * 1000L);
     }
 
     public final void updateCalories(int exerciseCalories) {
